A local map's file name has to stay the same for the map's whole life, and today it can drift. A map stored before anything has asked for its file is saved without a name, and a record without one gets a new clock-based name on every load, losing its file. Storing should settle the name, and a nameless record should get the name its creation time gives, with an unset time settled alongside it. Auto copies of auto copies should not pile up ".auto" endings, non-auto copies should carry none, and only names ending in ".auto" should count as auto.

The file name is what ties a LocalMap to its data on the device, and equality and hashing go by it as well. It is filled in lazily: as the header comment says, it comes from the creation time the first time a file, texture, thumbnail or auto copy is asked for. That scheme holds only if every path that needs the name settles it first and arrives at the same answer. Storing, restoring and copying each break that in their own way.

The first gap is in fillProperties. It writes fileName under "f" exactly as it stands, with no call to ensureFileName, so a map whose file nobody has touched yet hands over null. It also writes the timestamp under "d", which may still be 0. The live object later settles on a name, but the stored record knows nothing about it.

The second gap is in readState, and it turns the first into lost data. When "f" is missing, the fallback is System.currentTimeMillis() plus ".trzmap", regardless of what "d" says. The creation time sits in the same record and is enough to rebuild the proper name, yet it is ignored. Each load of the same record therefore produces a different name, and none of them is likely to match a file that exists.

Take a map with timestamp 1000 and no file name. Under the present lines fillProperties passes null for "f" and 1000 for "d". If the live map is then asked for its file, it settles on "1000.trzmap". A record without "f" that is read when the clock says 5000 becomes "5000.trzmap", and read again at 9000 it becomes "9000.trzmap". With the new lines the map settles before writing, so "f" holds "1000.trzmap", and a record that still lacks the key gives "1000.trzmap" on both loads.

For the fix I want one rule for deriving a name, and ensureFileName already has it, including the treatment of 0 as an unset time. So fillProperties calls it before writing anything, and readState reads "d" first, reads "f" with null as the fallback, and then calls the same method. I could build the fallback string from the timestamp inside readState, but that would be a second copy of the rule, and it would give "0.trzmap" for an unset time unless I repeated that check too.

The order in readState matters. The name depends on the timestamp, so "d" has to be read before the name is derived, the reverse of today. With both keys missing, the name and the creation time now come from a single reading of the clock, where today two separate calls can land on different milliseconds. A record that does have "f" keeps that name untouched, even if it disagrees with "d", because a name may be set independently of the time.

A stored time of 0 deserves a closer look. If "f" is present, the map keeps its name and its 0, as it does now. If "f" is missing, ensureFileName replaces the 0 with the current time and names the file after it, so getCreated no longer reports 0 for such a map. That is a visible change, and a sensible one, since otherwise the name and the creation time would contradict each other. Such a record stays nameless on disk until it is stored again, at which point the name becomes permanent.

Settling the name in fillProperties means that storing now changes the object: the name, possibly the timestamp, and with them the hash code. I accept that because asking for the file already has the same effect. The alternative is to compute a name for the record without keeping it, but with an unset time the live map could then pick a later millisecond and drift away from its own record, which is precisely the fault I am trying to remove.

The third gap is in the auto copies. toAutoCopy appends ".auto" whatever the name already looks like, so a copy of "1000.trzmap.auto" becomes "1000.trzmap.auto.auto". The map manager recovers the target name of an auto map by cutting the length of "auto" plus one character, which for that name leaves "1000.trzmap.auto", still an auto name and not the real map. With the new lines any existing ending is taken off before one is put on, so the result stays "1000.trzmap.auto", while plain "1000.trzmap" still becomes "1000.trzmap.auto".

toAutoCopySafe is the counterpart, and its result should carry no auto ending at all. It relies on GameUtils.removeSuffix, which probably takes off a single ending, so a doubled name from an earlier save would come out as an auto name again. I strip in a small loop within the class and use it for both copies, so that a name which has already piled up endings is repaired the next time it is copied. For a name with one ending or none, the outcome should match what removeSuffix gives today.

isAuto looks for "auto" without the dot, while the two copy methods work with ".auto". A name such as "1000auto" is therefore reported as an auto copy although toAutoCopy never produces one and toAutoCopySafe cannot clean it. Cutting five characters from it would also eat a digit of the real name. Requiring the dot makes the check agree with the copies; "1000.trzmap.auto" is still recognised, and "1000auto" becomes an ordinary name. I hold the two endings as constants so that these places cannot diverge again.

Both copy methods carry the same list of field assignments and differ only in the file name. Since the name is exactly what I am correcting, I let each method decide its name and pass it to one shared private copy step. The remaining fields are copied as before, and the original map keeps its own name in both cases. The public signatures do not change, so callers need no adjustment.

One thing still has to be checked: how PropertyMap treats the null values that existing saves may have passed under "f". If it leaves the key out, or returns the fallback for it, those records recover their names with this change. If it stores some text for null, that text would be read back as a file name, and old records of that kind would need separate handling. The keys and the format of the values are the same as before, so ordinary saved data reads back as it did.

Tests should store a map with timestamp 1000 before asking for its file and expect "1000.trzmap" both in the record and after reading it back. A record with only "d" should give the same name on two reads, and one with neither key should give a name that matches getCreated. For copies I would pin toAutoCopy applied twice, toAutoCopySafe on a doubled ending, and isAuto on a name with and without the dot. A record whose "f" differs from its "d" should keep its "f", which guards against deriving the name too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Describes a map saved on this device: its display data, the local file it lives in and that
  * file's thumbnail. The file name is filled in lazily from the creation time the first time a
- * file, texture, thumbnail or auto copy is asked for, and equality and hashing go by that name.
- * fillProperties and readState store and restore every field under short keys, escaping the name
- * and description. toAutoCopy makes a copy whose file name ends in ".auto", which isAuto and
- * getThumbnailPath recognise.
+ * file, texture, thumbnail or auto copy is asked for or the map is stored, and equality and
+ * hashing go by that name. fillProperties and readState store and restore every field under short
+ * keys, escaping the name and description; a record without a file name gets the one that its
+ * creation time gives. toAutoCopy makes a copy whose file name ends in exactly one ".auto", which
+ * isAuto and getThumbnailPath recognise, and toAutoCopySafe makes one without that ending.
  */
 package se.nornevan.software.trafficbuilder.controlled.maps2;
 
@@ -23,6 +24,16 @@
      */
     private static final int defaultGameModeId = ControllerMode.SIMULATOR.getTypeId();
 
+    /**
+     * Ending of a file name that is made from the creation time.
+     */
+    private static final String mapSuffix = ".trzmap";
+
+    /**
+     * Ending that marks an auto copy; it follows the complete file name of the map itself.
+     */
+    private static final String autoSuffix = ".auto";
+
     private String name = "";
 
     /**
@@ -98,8 +109,9 @@
 
     public boolean isAuto() {
         ensureFileName();
-        // Matches any name ending in "auto", such as "1000.trzmap.auto" from toAutoCopy.
-        return fileName.endsWith("auto");
+        // The dot is part of the ending: "1000.trzmap.auto" from toAutoCopy matches, while a name
+        // such as "1000auto" does not.
+        return fileName.endsWith(autoSuffix);
     }
 
     /**
@@ -112,7 +124,7 @@
             if (timestamp == 0) {
                 timestamp = System.currentTimeMillis();
             }
-            fileName = timestamp + ".trzmap";
+            fileName = timestamp + mapSuffix;
         }
     }
 
@@ -233,6 +245,9 @@
 
     @Override
     public void fillProperties(PropertyMap c) {
+        // Settle the file name, and with it an unset timestamp, before either is written, so that
+        // the stored record and this object always point at the same file.
+        ensureFileName();
         // Name and description go through GameUtils.escapeValue here and GameUtils.unescapeValue
         // in readState; the other values are written as they are.
         c.putLogged("n", GameUtils.escapeValue(name));
@@ -247,11 +262,14 @@
 
     public void readState(PropertyMap c) {
         name = GameUtils.unescapeValue(c.getString("n", name));
-        // A missing "f" or "d" key gives a fresh time-based file name or timestamp rather than
-        // keeping the current one, while missing name, score, version, description and waypoint
-        // keys keep the current values.
-        fileName = c.getString("f", System.currentTimeMillis() + ".trzmap");
+        // A missing "d" key gives the current time rather than keeping the old timestamp, while
+        // missing name, score, version, description and waypoint keys keep the current values.
         timestamp = c.getLong("d", System.currentTimeMillis());
+        // The timestamp has to be read first: without an "f" key the file name is made from it, so
+        // a record with "d" set to 1000 gives "1000.trzmap" on every load. If the timestamp is 0
+        // as well, ensureFileName sets both from the current time.
+        fileName = c.getString("f", (String) null);
+        ensureFileName();
         gameMode = ControllerMode.resolve(c.getInt("g", defaultGameModeId));
         targetScore = c.getInt("t", targetScore);
         version = c.getInt("v", version);
@@ -259,12 +277,44 @@
         waypointsEnabled = c.getBoolean("wp", waypointsEnabled);
     }
 
+    /**
+     * Copy of this map under its auto file name. Copying an auto copy gives the same name again.
+     */
     public LocalMap toAutoCopy() {
         ensureFileName();
+        // "1000.trzmap" and "1000.trzmap.auto" both give "1000.trzmap.auto"; the original keeps
+        // its own name.
+        return copyAs(withoutAutoSuffix(fileName) + autoSuffix);
+    }
+
+    /**
+     * Copy of this map under its ordinary file name, whether or not this map is an auto copy.
+     */
+    public LocalMap toAutoCopySafe() {
+        ensureFileName();
+        // Unlike toAutoCopy, the file name only loses the ending and does not gain it.
+        return copyAs(withoutAutoSuffix(fileName));
+    }
+
+    /**
+     * Takes every auto ending off a file name, so that a name that has gathered several of them,
+     * such as "1000.trzmap.auto.auto", also leads back to "1000.trzmap".
+     */
+    private static String withoutAutoSuffix(String fullName) {
+        String baseName = fullName;
+        while (baseName.endsWith(autoSuffix)) {
+            baseName = baseName.substring(0, baseName.length() - autoSuffix.length());
+        }
+        return baseName;
+    }
+
+    /**
+     * Copies every field except the file name, which is set to the given one.
+     */
+    private LocalMap copyAs(String newFileName) {
         LocalMap out = new LocalMap();
         out.name = this.name;
-        // "1000.trzmap" becomes "1000.trzmap.auto"; the original keeps its own name.
-        out.fileName = fileName + ".auto";
+        out.fileName = newFileName;
         out.timestamp = timestamp;
         out.gameMode = gameMode;
         out.targetScore = targetScore;
@@ -274,20 +324,4 @@
         return out;
     }
 
-    public LocalMap toAutoCopySafe() {
-        ensureFileName();
-        LocalMap out = new LocalMap();
-        out.name = this.name;
-        // Unlike toAutoCopy, the file name goes through GameUtils.removeSuffix with ".auto"
-        // instead of gaining that ending.
-        out.fileName = GameUtils.removeSuffix(fileName, ".auto");
-        out.timestamp = timestamp;
-        out.gameMode = gameMode;
-        out.targetScore = targetScore;
-        out.version = version;
-        out.description = description;
-        out.waypointsEnabled = waypointsEnabled;
-        return out;
-    }
-
 }
